The floating ball's flash-sale countdown prints minutes and seconds without zero padding. Three minutes seven seconds shows as "3:7", and the tucked, stacked form shows a single digit above and below the dots. The text jumps in width every time a value crosses ten, and it doesn't read like a clock. The expired state is written as "0:0". The countdown should always show at least two digits for minutes and seconds ("03:07", "62:05", "00:00") in both the free and the tucked layout. The drawn text must stay consistent wherever it is refreshed.

The countdown text on the ball is built by plain string concatenation of the minute and second values. In the touch-down branch it is minute + ":" + second. The existing comment there even gives the example that 3 minutes 7 seconds shows as 3:7. The tucked layout in hideToLeft and hideToRight stacks minute, two middle dots and second on separate lines, again with no padding. onTick picks one of those two forms depending on hiddenSide. onFinish writes the literals "0:0" and "0\n··\n0" for the current side.

That means the same text is assembled in five separate spots: touch-down, both hide methods, onTick and onFinish. Each spot is a copy of the same two expressions. Any change to how the time looks would have to be repeated in all of them, and one missed spot would make the ball flicker between formats. It can also show a padded value on one tick and an unpadded one after a drag.

The visible weakness is that the seconds change width at every boundary. For example, 62 minutes 10 seconds shows "62:10" and one tick later "62:9". Because the text sits beside a fixed-width icon, the digits shift left and right every ten seconds. The tucked column is worse, since a single digit sits alone under the dots. A clock-style countdown is expected to read "62:09".

I want one place that decides the text and two small formatters behind it. A new updateTimerText method reads hiddenSide and the current minute and second values. When hiddenSide is 0 it sets the one-line form. When hiddenSide is 1 or 2 it sets the stacked form, wrapped in AppUtils.gradientText with startColor and endColor exactly as today. The formatters formatInlineTimer and formatStackedTimer only build the plain string, and padTwoDigits does the padding.

I keep the gradientText call inside updateTimerText rather than having the formatters return the gradient result. That way I make no assumption about the type gradientText returns, beyond the fact that the code already hands it straight to setText.

Each call site can switch to updateTimerText because hiddenSide already holds the right value at that point. The touch-down branch sets hiddenSide to 0 at its top, so the call yields the one-line form as before. hideToLeft sets hiddenSide to 1 and hideToRight sets it to 2 as their first statement, so the call yields the stacked form there too. onTick already branches on hiddenSide with exactly the condition updateTimerText uses. The behaviour for any hiddenSide outside 0, 1 and 2 is the same: no text is set.

In onFinish, minute and second are set to 0 before anything else. A single updateTimerText call right after the log line therefore writes the zero text for the current side, replacing the three literal strings. The icon and alpha choices per side stay in their branches unchanged, and txtTimer is still set to GONE at the end. The expired text becomes "00:00" or "00", dots, "00" instead of "0:0". It is hidden straight away anyway, but it stays consistent with the rest.

I considered using String.format with "%02d" for the padding. It would pull in locale handling for what is a trivial case, and some locales format digits differently, which would be odd next to a gradient text. A small padTwoDigits that prefixes "0" to values from 0 to 9 and otherwise returns String.valueOf is explicit and cheap on a path that runs every second.

Values of ten or more pass through untouched, so a long sale still shows every digit. Minute already has days and hours folded in, and 125 minutes with 0 seconds shows "125:00". The width of the text still grows when the minutes gain a digit, which is unavoidable and rare.

The negative guard in padTwoDigits is a small edge case. If the sale's end time lies in the past, the value handed to the CountDownTimer is negative. The timer then goes straight to onFinish, which zeroes minute and second before drawing. So negative values should not reach the formatter in practice. If one ever did, padTwoDigits returns it unpadded rather than producing something like "0-3".

The stacked form needs some care with layout. The stacked text lives in a column sized by the hide width and text-height dimensions. Minutes above nine already produced two digits in that column today, so two-digit minutes and seconds probably already fit. This is still worth checking on a narrow device once, since every tucked state now shows two digits instead of sometimes one.

Some comments also have to change. The touch-down comment with the 3:7 example becomes false and now names the padded result. The onTick comment about 3,725,000 ms should state that the text reads 62:05. The class header says the countdown is shown as minutes and seconds, and it should say two-digit minutes and seconds. The comment in onFinish about restoring the side's icon before hiding the text stays true.

Nothing else that callers see changes. FloatingBallManager only constructs the view with the application context and calls onRemove, and neither the constructor nor onRemove is touched. The EventBus handling, timers, icons, sizes and alpha values stay as they are; only the characters drawn in txtTimer differ.

A test should pin down the formatters directly. formatInlineTimer(3, 7) should give "03:07", formatInlineTimer(62, 5) should give "62:05" and formatInlineTimer(125, 0) should give "125:00". formatStackedTimer(3, 7) should give "03", a newline, the two dots, a newline and "07". padTwoDigits should give "00" for 0, "09" for 9 and "10" for 10. A view-level check could feed onTick a remaining time of 3,725,000 ms and expect 62:05 while free and the stacked 62 over 05 after hideToLeft.

@@ -3,7 +3,7 @@
  * screen edge on release and, after a configured delay, tucks half-hidden against that edge at
  * reduced opacity. A tap calls FloatBallManager2's show and hides the ball through
  * FloatingBallManager. Through EventBus it starts a CountDownTimer when a FlashSaleBean arrives,
- * shown as minutes and seconds beside the icon, and stops it on the FLASH_SALE_OVER code. The
+ * shown as two-digit minutes and seconds beside the icon, and stops it on the FLASH_SALE_OVER code. The
  * icon, size and text choices branch on hiddenSide (free, tucked left or tucked right) and on
  * whether countDownTimer is null. onRemove must be called before the view is dropped, to
  * unregister from EventBus and stop both timers.
@@ -136,9 +136,9 @@
                     timerParams.width = (int) AppUtils.getDimension(AppUtils.getResourceId("float_ball_normal_width", "dimen"));
                     timerParams.height = (int) AppUtils.getDimension(AppUtils.getResourceId("float_ball_touch_height", "dimen"));
                     txtTimer.setLayoutParams(timerParams);
-                    // One-line m:s form built from the shared static values with no zero padding;
-                    // for example, 3 minutes 7 seconds shows as 3:7.
-                    txtTimer.setText(AppUtils.gradientText(minute + ":" + second, startColor, endColor));
+                    // One-line m:s form built from the shared static values, each part padded to
+                    // two digits; for example, 3 minutes 7 seconds shows as 03:07.
+                    updateTimerText();
                     if (countDownTimer == null) {
                         txtTimer.setVisibility(GONE);
                     }
@@ -276,7 +276,7 @@
         params.width = (int) AppUtils.getDimension(AppUtils.getResourceId("float_ball_hide_width", "dimen"));
         params.height = (int) AppUtils.getDimension(AppUtils.getResourceId("float_ball_hide_height", "dimen"));
         mIcon.setLayoutParams(params);
-        txtTimer.setText(AppUtils.gradientText(minute + "\n" + "\u00B7\u00B7" + "\n" + second, startColor, endColor));
+        updateTimerText();
         ViewGroup.LayoutParams timerParams = txtTimer.getLayoutParams();
         timerParams.width = (int) AppUtils.getDimension(AppUtils.getResourceId("float_ball_hide_width", "dimen"));
         timerParams.height = (int) AppUtils.getDimension(AppUtils.getResourceId("float_ball_txt_hide_height", "dimen"));
@@ -300,7 +300,7 @@
         params.width = (int) AppUtils.getDimension(AppUtils.getResourceId("float_ball_hide_width", "dimen"));
         params.height = (int) AppUtils.getDimension(AppUtils.getResourceId("float_ball_hide_height", "dimen"));
         mIcon.setLayoutParams(params);
-        txtTimer.setText(AppUtils.gradientText(minute + "\n" + "\u00B7\u00B7" + "\n" + second, startColor, endColor));
+        updateTimerText();
         ViewGroup.LayoutParams timerParams = txtTimer.getLayoutParams();
         timerParams.width = (int) AppUtils.getDimension(AppUtils.getResourceId("float_ball_hide_width", "dimen"));
         timerParams.height = (int) AppUtils.getDimension(AppUtils.getResourceId("float_ball_txt_hide_height", "dimen"));
@@ -381,7 +381,7 @@
         mIcon.setImageAlpha(255);
         // Ticks every 1000 ms; each tick splits the remaining time into whole minutes, with days
         // and hours folded in, plus leftover seconds. For example, 3,725,000 ms is 0 days, 1 hour,
-        // 2 minutes and 5 seconds, so minute is 62 and second is 5.
+        // 2 minutes and 5 seconds, so minute is 62 and second is 5, and the free ball reads 62:05.
         countDownTimer = new CountDownTimer(time,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -390,11 +390,7 @@
                 long minuteOfHour = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
                 minute = day * 24 * 60 + hour * 60 + minuteOfHour;
                 second = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minuteOfHour * (60 * 1000)) / 1000; //剩余秒数
-                if (hiddenSide == 0) {
-                    txtTimer.setText(AppUtils.gradientText(minute + ":" + second, startColor, endColor));
-                } else if (hiddenSide == 1 || hiddenSide == 2) {
-                    txtTimer.setText(AppUtils.gradientText(minute + "\n" + "\u00B7\u00B7" + "\n" + second, startColor, endColor));
-                }
+                updateTimerText();
             }
 
             // On expiry the shared values drop to zero and countDownTimer is cleared, so the touch
@@ -411,21 +407,58 @@
                     SdkConfig.isHaveFlashSale = 0;
                 }
                 LogUtils.i("ballTimer", "执行了ball的定时器");
+                updateTimerText();
                 if (hiddenSide == 0) {
                     mIcon.setImageResource(AppUtils.getResourceId("yy_iv_float_whale","drawable"));
-                    txtTimer.setText(AppUtils.gradientText("0:0", startColor, endColor));
                     mIcon.setImageAlpha(255);
                 } else if (hiddenSide == 1) {
                     mIcon.setImageResource(AppUtils.getResourceId("yy_iv_hide_left","drawable"));
-                    txtTimer.setText(AppUtils.gradientText("0\n" + "\u00B7\u00B7" + "\n0", startColor, endColor));
                     mIcon.setImageAlpha(imageHalfAlpha);
                 } else if (hiddenSide == 2) {
                     mIcon.setImageResource(AppUtils.getResourceId("yy_iv_hide_right","drawable"));
-                    txtTimer.setText(AppUtils.gradientText("0\n" + "\u00B7\u00B7" + "\n0", startColor, endColor));
                     mIcon.setImageAlpha(imageHalfAlpha);
                 }
                 txtTimer.setVisibility(GONE);
             }
         }.start();
     }
+
+    /**
+     * Redraws the timer text from the shared minute and second values in the form that matches
+     * hiddenSide: one line while the ball is free, stacked minute, dots, second while tucked.
+     */
+    private void updateTimerText() {
+        if (hiddenSide == 0) {
+            txtTimer.setText(AppUtils.gradientText(formatInlineTimer(minute, second), startColor, endColor));
+        } else if (hiddenSide == 1 || hiddenSide == 2) {
+            txtTimer.setText(AppUtils.gradientText(formatStackedTimer(minute, second), startColor, endColor));
+        }
+    }
+
+    /**
+     * One-line m:s form with each part padded to at least two digits; for example, 3 minutes
+     * 7 seconds shows as 03:07 and 62 minutes 5 seconds as 62:05.
+     */
+    private static String formatInlineTimer(long minutes, long seconds) {
+        return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    /**
+     * Stacked minute, dots, second form for a tucked ball, padded the same way as the one-line
+     * form.
+     */
+    private static String formatStackedTimer(long minutes, long seconds) {
+        return padTwoDigits(minutes) + "\n" + "\u00B7\u00B7" + "\n" + padTwoDigits(seconds);
+    }
+
+    /**
+     * Prefixes a zero to values from 0 to 9; larger values pass through, so a countdown of 100
+     * minutes or more still shows every digit.
+     */
+    private static String padTwoDigits(long value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
